The stats table has no upper bound. Every recorded metric adds a row, and rows go away only when the whole table is cleared. If stats are never sent and cleared, for example on a device that stays offline, the table keeps growing. Every later load then reads it all into memory. The store should keep at most a fixed number of rows and drop the oldest first. The default cap should be sensible, and a caller should be able to choose a different cap. The number of stored stats should be readable without loading every row.

The store does three things today. `insertStat` writes one row with action, value and a formatted timestamp. `loadStats` reads every row of the "stats" table into an `ArrayList<Metric>`. `clearStats` deletes the whole table. Nothing in between limits how many rows pile up. From what I know of the program, the metrics code creates `new StatsStore(ctx)` for every insert and calls `clearStats()` later, probably after the stats have been handed off. If that hand-off never happens, `insertStat` keeps appending and nothing ever trims the table.

The damage shows up in `loadStats`. It queries every column of every row with no selection and no limit, then builds one `Metric` per row, each with an attempt to parse its timestamp. An unbounded table means unbounded memory and time on the next load. The bound belongs where rows come in, inside the store itself, so that every producer of stats gets it without needing to know about it.

A few shapes are possible. I could cap what `loadStats` returns, but that leaves the table growing on disk and changes what the existing load calls get. I could prune by age, but timestamps are stored as text produced by `LocationAlarm.formatDate`. I do not want SQL comparisons that depend on that text sorting chronologically. The format is whatever that method produces, and changing it would change saved data. A row-count cap keyed on `_id` avoids both problems. `_id` is the table's key and very probably increases with insertion order, so "oldest" means "smallest `_id`".

The cap lives on the instance. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 1000 rows, held in a private constant next to `ALL_STATS_COLUMNS`. The two-argument constructor rejects zero or negative caps with an `IllegalArgumentException`. A cap of zero would silently throw away every stat the moment it was written, which is never what a caller means. The cap is a final field. The `context` field stays as it is, because `clearStats` and `insertStat` read it.

Trimming happens right after `database.insert` in `insertStat`, through a private `trimStats(SQLiteDatabase)`. It first counts rows with `DatabaseUtils.queryNumEntries`, which ships with the same Android database library the file already uses. If the count is within the cap it returns immediately. In the normal case that costs one cheap count query and no delete. Only when the count exceeds the cap does it issue a delete.

The delete keeps the newest `maxStats` rows with the condition `_id NOT IN (SELECT _id FROM stats ORDER BY _id DESC LIMIT n)`. I build `n` into the string from the int field rather than binding it. The value is an int the class owns and has validated, so there is nothing external to escape, and the `LIMIT` stays a plain literal. `database.delete` returns the number of rows removed, and `trimStats` passes that back. `insertStat` itself stays `void`, so its callers see no difference.

For errors I follow what `clearStats` already does: catch `SQLException` around the delete, call `Logger.error()`, and carry on, returning 0. A failed trim should not turn a successful insert into an exception for the metrics code. The insert call itself keeps its current unguarded form, so its behaviour on failure is unchanged.

Counting is useful to callers as well. A static `countStats(Context)` mirrors the static `loadStats(Context)`. It opens the database the same way through `Database.getDatabase` and returns the row count without materialising any `Metric` objects. That answers "how many stats are waiting" cheaply, where today the only way is `loadStats(ctx).size()`. It goes just before `clearStats`, next to the other table-wide operations.

Here is one example. With the default cap, suppose the table holds 1000 rows with `_id` 1 through 1000 and `insertStat("launch", "ok", now)` is called. Today the table ends with 1001 rows and the next `loadStats` returns 1001 metrics. Under the new lines the insert creates row 1001, the count is 1001, which exceeds 1000, and the delete removes every row whose `_id` is not among the 1000 highest. That is row 1 alone. `trimStats` returns 1, and the next load returns 1000 metrics, `_id` 2 through 1001. With 999 rows before the insert, the count after is 1000, no delete runs, and both versions behave identically.

Edge cases. After `clearStats` empties the table, SQLite probably hands out `_id` values from the current maximum plus one, or from 1 again. Either way the new rows still increase among themselves, so "oldest" stays correct within the table. Two stores on the same context with different caps each apply their own cap when they insert, so the table converges to the cap of whoever inserted last. That is acceptable, because today every producer uses the default constructor. `loadStats` and `clearStats` themselves do not change, so the column indexes, the timestamp parsing and the delete-all behaviour stay as they are.

Callers keep working. `new StatsStore(ctx).insertStat(...)` and `new StatsStore(ctx).clearStats()` compile as before and get the default cap. Existing tests that insert one metric and expect `loadStats(ctx).size() == 1` stay far below 1000 rows. The insertStat Javadoc gains a sentence about the trimming, since the method now does more than insert. The comment on `clearStats` about deleting all rows at once stays true.

A test should pin down the cap precisely. Build `new StatsStore(ctx, 3)`, insert five stats with actions "a" through "e", then check that `countStats(ctx)` is 3 and that `loadStats` returns actions "c", "d" and "e". A second case should insert exactly three and confirm nothing is dropped. A third should check that a cap of 0 or below throws `IllegalArgumentException`. The default constructor should be exercised to show that a single insert still yields one stored stat.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,9 +20,28 @@
 	 * Context where SDK is running
 	 */
     private Context context;
+
+    /**
+     * Largest number of stats rows kept in the table; the oldest rows are dropped first.
+     */
+    private final int maxStats;
     
     public StatsStore(Context ctx) {
+    	this(ctx, DEFAULT_MAX_STATS);
+    }
+
+    /**
+     * Create a store that keeps at most maxStats rows in the stats table.
+     *
+     * @param ctx context where SDK is running
+     * @param maxStats the largest number of rows kept, must be positive
+     */
+    public StatsStore(Context ctx, int maxStats) {
+        if (maxStats <= 0) {
+            throw new IllegalArgumentException("maxStats must be positive");
+        }
     	this.context = ctx;
+        this.maxStats = maxStats;
     }
 
     /**
@@ -66,6 +86,17 @@
     }
 
     /**
+     * Count the stats currently stored, without loading them.
+     *
+     * @param context the context used to open the database
+     * @return number of rows in the stats table
+     */
+    public static long countStats(final Context context) {
+        final SQLiteDatabase database = Database.getDatabase(context);
+        return DatabaseUtils.queryNumEntries(database, "stats");
+    }
+
+    /**
      * Clear the stats store.
      */
     public final void clearStats() {
@@ -80,7 +111,8 @@
     }
 
     /**
-     * Insert a metric into the stats table.
+     * Insert a metric into the stats table. When the table then holds more than the
+     * configured maximum, the oldest rows are dropped until the maximum is reached.
      *
      * @param action is stats action description
      * @param value action result
@@ -96,6 +128,28 @@
 
         SQLiteDatabase database = Database.getDatabase(this.context);
         database.insert("stats", null, contentValues);
+        trimStats(database);
+    }
+
+    /**
+     * Drop the oldest stats rows so that at most maxStats rows remain.
+     *
+     * @param database the open stats database
+     * @return the number of rows dropped
+     */
+    private int trimStats(final SQLiteDatabase database) {
+        final long count = DatabaseUtils.queryNumEntries(database, "stats");
+        if (count <= this.maxStats) {
+            return 0;
+        }
+        try {
+            return database.delete("stats",
+                    "_id NOT IN (SELECT _id FROM stats ORDER BY _id DESC LIMIT " + this.maxStats + ")",
+                    null);
+        } catch (final SQLException exc) {
+            Logger.error();
+            return 0;
+        }
     }
     
     /**
@@ -103,5 +157,10 @@
      */
     private static final String[] ALL_STATS_COLUMNS = {"_id", "action",
             "value", "timestamp"};
+
+    /**
+     * Default cap on the number of stored stats rows.
+     */
+    private static final int DEFAULT_MAX_STATS = 1000;
     
 }
